In the question preview screen, tapping an answer's play button always starts that clip from the beginning. This happens even when the clip is already playing or still loading. There is no way to stop a clip short of letting it finish or leaving the screen, which is awkward for long spoken answers.

Tapping the play button of the clip that is currently loaded should stop it, and nothing should play afterwards. Tapping a different clip should keep today's behaviour: the old clip stops and the new one starts. A clip that has finished or failed should start again normally on the next tap.

Today the play callback attached to the adapter receives a question position and an answer index. It looks up the answer string and ignores it unless it contains "http". It then unconditionally stops and releases whatever `medPlay` holds, builds a new `MediaPlayer` and prepares it asynchronously. Nothing records which clip the player belongs to, so the callback cannot tell a tap on the clip that is playing from a tap on any other clip. Every tap therefore means "play from the start".

To offer a stop, the activity needs to remember the pair that produced the live player. I will keep two int fields, `playingPosition` and `playingIndex`, with -1 meaning nothing is loaded. They are set right after the new player is created. When a tap arrives with the same pair while `medPlay` is non-null, the callback stops and releases that player and returns without creating a new one.

I considered asking the player itself, for example checking `isPlaying()`, instead of tracking the pair. That cannot work on its own. `isPlaying()` is false while the clip is still preparing, and it says nothing about which answer the player was built for. Comparing the data source string is possible too, but two answers could share the same URL and still be different buttons. The position and index the adapter already hands over identify the button exactly, so those are what I compare.

The stop-and-release sequence already appears twice, once in the callback and once in `onDestroy`. The toggle needs it a third time and must also forget the pair. So I will move it into one private helper, `stopPlayback`, that releases the player if there is one and resets both fields to -1. The callback uses it both for the toggle and for switching to another clip. `onDestroy` uses it instead of its inline block, so its behaviour stays the same: stop if playing, release, null the field.

Every other path that ends a player's life must forget the pair as well. Otherwise a later tap on the same button would see a stale match. That tap would be harmless while `medPlay` is null, since the check requires a live player. Still, the fields should describe reality. The error listener clears `medPlay` only when it still points at the failing player, and I reset the pair inside that same condition, so a newer player's pair is not wiped. The catch after `setDataSource` releases the player and nulls the field; it resets the pair too. I leave the explicit release there rather than calling the helper, so that no `isPlaying()` call is made on a player that has just thrown. The completion listener also resets the pair next to its existing release.

The comment on the `medPlay` field says each play click releases the previous player before creating a new one. That is no longer the whole truth, so I will reword it to mention that a click on the loaded clip only stops it. The comment above the release block in the callback still holds for the switching case and can stay.

Some examples, taking the answer at position 2, index 1 to be an http URL. Today, a first tap on (2, 1) starts it and a second tap mid-clip releases it and starts it again from zero. With the change, the first tap starts it, the second finds `medPlay` non-null with the pair (2, 1) and stops it, and a third tap starts it afresh. If (2, 1) is playing and the user taps (0, 0), the pairs differ. The helper releases the first player and a new one starts for (0, 0), as it does today. If (2, 1) finishes and the user taps it again, the completion listener has already nulled the player and reset the pair, so it simply plays again.

Tapping during preparation is covered too. The pair is set as soon as the player is created, so a second tap before `onPrepared` fires releases the preparing player, and the prepared listener never starts it. A tap on a text answer or an empty placeholder still returns at the "http" check before the toggle is considered. Such a tap leaves any clip that is playing untouched, exactly as now.

A fresh server response rebuilds the list and the adapter. The activity probably issues only one request per visit, so a pair that outlives a refresh is not a practical concern. If it did happen, a tap on the same position and index would stop the clip, which is still a reasonable reading of the tap.

A test should pin down the following. Two taps on the same audio answer leave `medPlay` null and both fields at -1. A tap on a second answer while one plays leaves a player whose pair is the second answer. After completion or an error callback, a tap on the same answer creates a new player. `onDestroy` with a live or preparing player still releases it.

@@ -57,10 +57,16 @@
     private String scheduleId, questionFieldName;
 
     /**
-     * Holds the one live player or null; each play click releases the previous player before
-     * creating a new one.
+     * Holds the one live player or null; a play click on another clip releases the previous
+     * player before creating a new one, while a click on the loaded clip only stops it.
      */
     private MediaPlayer medPlay;
+
+    /**
+     * Question position and answer index of the clip held by medPlay, or -1 when no player is
+     * alive.
+     */
+    private int playingPosition = -1, playingIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,14 +229,18 @@
                                     if(answerAudio.indexOf("http") == -1) {
                                         return;
                                     }
+                                    // A second click on the clip that is loaded, playing or
+                                    // still preparing, only stops it.
+                                    if (medPlay != null && playingPosition == position && playingIndex == index) {
+                                        stopPlayback();
+                                        return;
+                                    }
                                     // Stops and releases the earlier player so that two clips
                                     // never overlap.
-                                    if (medPlay != null) {
-                                        if (medPlay.isPlaying()) medPlay.stop();
-                                        medPlay.release();
-                                        medPlay = null;
-                                    }
+                                    stopPlayback();
                                     medPlay = new MediaPlayer();
+                                    playingPosition = position;
+                                    playingIndex = index;
                                     // Playback begins only once asynchronous preparation has
                                     // finished.
                                     medPlay.setOnPreparedListener(player -> {
@@ -246,6 +256,8 @@
                                         player.release();
                                         if (medPlay == player) {
                                             medPlay = null;
+                                            playingPosition = -1;
+                                            playingIndex = -1;
                                         }
                                         return true;
                                     });
@@ -259,6 +271,8 @@
                                         e.printStackTrace();
                                         medPlay.release();
                                         medPlay = null;
+                                        playingPosition = -1;
+                                        playingIndex = -1;
                                         return;
                                     }
                                     // Clears the shared field once the clip ends, leaving nothing
@@ -267,6 +281,8 @@
                                         medPlay.stop();
                                         medPlay.release();
                                         medPlay = null;
+                                        playingPosition = -1;
+                                        playingIndex = -1;
                                     });
                                 });
                             } else {
@@ -309,11 +325,20 @@
         super.onDestroy();
 
         // Releases any player still alive, whether it is playing or only preparing.
+        stopPlayback();
+    }
+
+    /**
+     * Stops and releases the current player, if any, and forgets which clip it held.
+     */
+    private void stopPlayback() {
         if (medPlay != null) {
             if (medPlay.isPlaying()) medPlay.stop();
             medPlay.release();
             medPlay = null;
         }
+        playingPosition = -1;
+        playingIndex = -1;
     }
 
 }
